A TextConfig holds everything that describes the background of a tag: fill color, radius, border and the start of a gradient. It cannot turn these settings into a background, so each screen has to assemble the shape itself. The gradient also has no second color, all corners share one radius, and a border can only be solid.

The config should hand back a ready background drawable. It should support two- and three-color gradients, a separate radius per corner that follows the layout direction, and dashed borders. A background set explicitly must still win, and existing properties keep their defaults.

The config describes the look of a tag with plain properties. For the background these are background, backgroundColor, strokeWidth, strokeColor, radius, cornerRadius, gradientOrientation and gradientStartColor. They only store values, and combining them into something a view can draw is left to whoever reads them. Every reader therefore has to decide again which setting wins over which.

Some of the settings are also incomplete. gradientStartColor starts at Color.GRAY and gradientOrientation at LEFT_RIGHT, but neither has an end color beside it. A gradient needs at least two colors, so the config can name the direction and the first color of a gradient that it cannot fully describe. The border has a width and a color but no dash settings, and cornerRadius is a single Int for the whole shape.

I want the config to answer the question itself, through a method that returns a Drawable. GradientDrawable is already imported for the orientation type, and it covers a solid fill, a gradient, a stroke and rounded corners in one object. That makes it the natural result, and no custom drawing code or new library is needed.

An alternative is to let the background property build the shape lazily in its getter. I reject that, because background is a nullable property that starts as null, and some reader probably uses null to mean that no drawable was supplied. Changing what it returns would alter results for such code. A separate createBackground method leaves every present property reading as it does now.

Precedence comes first. If background is not null, createBackground returns that same instance and ignores the shape settings, since a caller who supplies a finished drawable has clearly chosen it. Otherwise each call builds a new GradientDrawable. I do not keep the result, because every setting is a var and a stored shape would become stale after the next assignment.

The fill depends on the new gradientEndColor, which is nullable and starts as null. While it is null, the shape takes backgroundColor. I cannot use gradientStartColor as the switch, because it is never null and its Color.GRAY default looks the same as a deliberate choice. gradientCenterColor is also optional, and it only counts once an end color exists, because a start and a center alone do not say where the gradient finishes.

Take a config with gradientStartColor set to Color.RED and a wish to fade to Color.BLUE. Today the red can be stored, but there is no property for the blue. With the new property set to Color.BLUE, createBackground passes the array of red and blue to the shape and applies gradientOrientation, so it runs from left to right by default. If gradientCenterColor is Color.WHITE, the array becomes red, white and blue.

For the corners there are already two uniform settings, radius and cornerRadius, and the method has to choose between them. radius starts at largeSpacing and cornerRadius starts at 0, so I read a cornerRadius above 0 as a deliberate override and use radius otherwise. The consequence is that a caller who wants square corners sets radius to 0. I state this rule in the comments on both properties, because it cannot be guessed from their names.

Each corner then gets its own nullable radius that falls back to that common value. Null is the right default here, because 0 has to remain a valid choice for a single square corner. I name the corners with start and end instead of left and right, so that a tag attached to the leading edge of a row looks right in both directions. createBackground takes the layout direction as a parameter with left-to-right as its default, which means a view can pass its own resolved direction.

As a concrete case, take radius at 10, cornerRadius at 0 and topStartRadius at 20. GradientDrawable expects pairs of x and y radii clockwise from the top left. Left-to-right gives 20, 20, 10, 10, 10, 10, 10, 10, and right-to-left gives 10, 10, 20, 20, 10, 10, 10, 10. Today only the common 10 can be expressed. The gradient direction is not mirrored, because the values of GradientDrawable.Orientation are absolute, and the comment on gradientOrientation says so.

When all four radii turn out equal, I set the single cornerRadius of the drawable instead of the array. Both should look the same, but a shape with one radius has a plain rounded-rectangle outline, and that is the kind a view can clip to. Negative radii are raised to 0, because a negative corner has no meaning and I do not want it to reach the drawable.

The border needs both a strokeColor and a strokeWidth above 0. strokeColor is nullable and starts as null, so a width without a color draws nothing; inventing a color here would be a surprise. Dashes apply only when both strokeDashWidth and strokeDashGap are above 0. With either of them at 0 the border stays solid, which matches the defaults of the two new properties.

Existing callers are not affected. An activity in the program creates a config with TextConfig(Type.TEXT), and neither the constructor nor any existing default changes. The class comment already says that equals, hashCode, copy, component1 and toString look only at type, and that remains true: a copy drops the new settings as it drops the old ones. Screens that build their own shape can move to createBackground whenever it suits them.

Tests should pin the precedence rules, since those are the decisions another reader could get wrong. An explicit background must come back as the same instance, and two calls without one must give two distinct drawables. The radius arrays above should be checked in both directions, along with an explicit corner of 0 next to a common radius of 10. A border width without a color and a center color without an end color should both leave the plain backgroundColor shape. These tests need real Android graphics classes, so they probably belong on a device or in an environment that simulates the framework.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
@@ -18,6 +19,9 @@
 /**
  * Identity rests on type alone: equals, hashCode, copy, component1 and toString ignore every other
  * setting.
+ *
+ * The fill, gradient, border and corner settings describe one shape, which createBackground turns
+ * into a drawable.
  */
 class TextConfig(val type: com.view.text.config.Type) {
 
@@ -52,11 +56,17 @@
      */
     var spacing: Int = largeSpacing
 
+    /**
+     * Common radius of the corners in pixels. createBackground uses it while cornerRadius is 0, so
+     * square corners need a radius of 0 as well.
+     */
     var radius: Int = largeSpacing
 
+    /** A finished background. When set, createBackground returns it and ignores the shape settings. */
     var background: Drawable? = null
-    @ColorInt
-
+
+    /** Solid fill of the shape, used while gradientEndColor is null. */
+    @ColorInt
     var backgroundColor: Int = Color.GRAY
 
     // endregion
@@ -68,6 +78,12 @@
 
     @ColorInt
     var strokeColor: Int? = null
+
+    /** Length of one border dash in pixels. The border is solid while this is 0. */
+    var strokeDashWidth: Float = 0f
+
+    /** Distance between two border dashes in pixels. The border is solid while this is 0. */
+    var strokeDashGap: Float = 0f
 
     // endregion
 
@@ -155,7 +171,20 @@
 
 
     // region cornerRadius
+    /** Common radius of the corners in pixels. Above 0 it replaces radius in createBackground. */
     var cornerRadius: Int = 0
+
+    /**
+     * Radii of the single corners in pixels. A corner left at null takes the common radius, and 0
+     * makes that corner square. Start and end follow the layout direction.
+     */
+    var topStartRadius: Int? = null
+
+    var topEndRadius: Int? = null
+
+    var bottomEndRadius: Int? = null
+
+    var bottomStartRadius: Int? = null
     // endregion
 
 
@@ -163,17 +192,106 @@
     var lineHeight: Float? = null
     // endregion
 
+    /** Direction of the gradient. It is absolute and is not mirrored in right-to-left layouts. */
     var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
 
 
     // region gradientStartColor
     @ColorInt
     var gradientStartColor: Int = Color.GRAY
+    // endregion
+
+
+    // region gradientCenterColor
+    /** Optional color between start and end. It has no effect without gradientEndColor. */
+    @ColorInt
+    var gradientCenterColor: Int? = null
+    // endregion
+
+
+    // region gradientEndColor
+    /** Setting this color replaces the solid backgroundColor with a gradient. */
+    @ColorInt
+    var gradientEndColor: Int? = null
     // endregion
 
 
     // region typeface
     var typeface: Typeface? = null
+    // endregion
+
+    // region shape
+    /**
+     * Returns background when it is set. Otherwise every call builds a new shape from the current
+     * fill, gradient, border and corner settings.
+     *
+     * layoutDirection is View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL and decides on
+     * which side the start corners lie.
+     */
+    fun createBackground(layoutDirection: Int = View.LAYOUT_DIRECTION_LTR): Drawable {
+        background?.let { return it }
+
+        val shape = GradientDrawable()
+        applyFill(shape)
+        applyBorder(shape)
+        applyCorners(shape, layoutDirection)
+        return shape
+    }
+
+    private fun applyFill(shape: GradientDrawable) {
+        val endColor = gradientEndColor
+        if (endColor == null) {
+            shape.setColor(backgroundColor)
+            return
+        }
+
+        val centerColor = gradientCenterColor
+        shape.orientation = gradientOrientation
+        shape.colors = if (centerColor == null) {
+            intArrayOf(gradientStartColor, endColor)
+        } else {
+            intArrayOf(gradientStartColor, centerColor, endColor)
+        }
+    }
+
+    private fun applyBorder(shape: GradientDrawable) {
+        // A border needs both a color and a width.
+        val color = strokeColor ?: return
+        if (strokeWidth <= 0) return
+
+        if (strokeDashWidth > 0f && strokeDashGap > 0f) {
+            shape.setStroke(strokeWidth, color, strokeDashWidth, strokeDashGap)
+        } else {
+            shape.setStroke(strokeWidth, color)
+        }
+    }
+
+    private fun applyCorners(shape: GradientDrawable, layoutDirection: Int) {
+        val common = if (cornerRadius > 0) cornerRadius else radius
+        val topStart = (topStartRadius ?: common).coerceAtLeast(0).toFloat()
+        val topEnd = (topEndRadius ?: common).coerceAtLeast(0).toFloat()
+        val bottomEnd = (bottomEndRadius ?: common).coerceAtLeast(0).toFloat()
+        val bottomStart = (bottomStartRadius ?: common).coerceAtLeast(0).toFloat()
+
+        // A single radius keeps the outline a plain rounded rectangle, which views can clip to.
+        if (topEnd == topStart && bottomEnd == topStart && bottomStart == topStart) {
+            shape.cornerRadius = topStart
+            return
+        }
+
+        // Pairs of x and y radius, clockwise from the top left corner.
+        shape.cornerRadii = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            floatArrayOf(
+                topEnd, topEnd, topStart, topStart,
+                bottomStart, bottomStart, bottomEnd, bottomEnd
+            )
+        } else {
+            floatArrayOf(
+                topStart, topStart, topEnd, topEnd,
+                bottomEnd, bottomEnd, bottomStart, bottomStart
+            )
+        }
+    }
     // endregion
 
     override fun toString(): String {
